The music pacing in the contamination music manager is hard to follow. The timing values 14000, 15000 and 100 appear as bare numbers in the field, in the tick handler and in stopMusic, and the header comment repeats them separately. The song pick scales and truncates a random double by hand, and a nearby comment still speaks of "* 5" even though the code uses the list size. The song list is filled by five separate add calls. The code should say what these values mean, pick songs with a plain bounded random index, and keep the same timing, order and behaviour for both callers of stopMusic.

Today the pacing of the mod's songs rests on three literals. tickCount starts at 14000. onClientTick compares it against 15000 with a strict greater-than. stopMusic resets it to 100. Nothing ties these numbers together except the header comment, which repeats them and works out the 14901-tick gap by hand. Someone tuning the gap has to find and change the right literal in the right place. They also have to keep the comment in step by hand, and the bare 100 in stopMusic gives no clue that it is measured against the 15000 in the tick handler.

I want to name the three values as private static final constants next to tickCount, each with a short doc comment saying what it controls. INITIAL_TICK_COUNT is 14000, SONG_THRESHOLD is 15000 and TICK_COUNT_AFTER_STOP is 100. The field initialiser, the comparison and the reset in stopMusic then read as intent rather than arithmetic. I keep the values exactly as they are, because the timing players hear should not move. The constants are private, so no other class gains or loses anything. tickCount and selectedSong also stay private.

The second awkward idiom is the song pick, (int)(Math.random() * songs.size()). It works, but it is the old hand-rolled way to get a bounded integer. It needs a cast and a reader has to stop and check that the truncation never reaches songs.size(). ThreadLocalRandom.current().nextInt(songs.size()) says the same thing directly: a uniform index from 0 up to, but not including, the size. It is in the standard library and adds no state to the class. I prefer it to a new static java.util.Random field, because that would be one more piece of shared mutable state in a class that already has three. The comment above the pick is also stale. It talks about "Math.random() * 5 floored" while the code multiplies by songs.size(). I replace it with a comment that stays true whatever the list holds: every song is equally likely, and the previous song can come up again.

Take an example with the five songs present. Under the current lines, Math.random() returning 0.73 gives 3.65, which truncates to index 3, MUS_COALESCENCE. Under the new lines nextInt(5) yields some value from 0 to 4, each with equal weight. The exact value differs, because it is a different random source, but the range and the distribution are the same, and that is all the code relies on. The highest value under the old form is 0.9999… times 5, which truncates to 4, so the old range was also 0 to 4.

One edge case differs in principle: an empty list. The old expression gives index 0 and songs.get(0) then throws IndexOutOfBoundsException. nextInt(0) would throw IllegalArgumentException instead. In practice this cannot happen. The same tick calls addSongs whenever songs is empty, and that check runs before the contamination checks. So by the time tickCount can pass the threshold, the list holds the five entries addSongs puts there. I do not add a guard, because the state it would protect against cannot occur.

addSongs is the third place. It calls songs.add five times in a row. Collections.addAll(songs, …) with the five ModSounds lookups as arguments states in one call that these are the songs, in this order. I choose it over songs.addAll(List.of(…)) on purpose. List.of rejects null elements, while the current add calls accept whatever get() returns. Collections.addAll calls add on each element, so it behaves exactly like today, null or not. The order stays irreversible, shell, transformation, coalescence, approaching, which matters only for which index maps to which song. songs remains a public mutable ArrayList, since other code may read it.

The header comment has to follow. It keeps the numbers, because they are still what a reader wants to know, but it now names the constants beside them so the comment and the code point at the same thing. The arithmetic still holds. After stopMusic sets the counter to 100, each qualifying tick adds one, and the song fires when tickCount first exceeds 15000, at 15001. That is 14901 increments, as the comment says. From the initial 14000 the first song fires after 1001 qualifying ticks, and the doc comment on INITIAL_TICK_COUNT states that.

The new code needs two imports, java.util.Collections and java.util.concurrent.ThreadLocalRandom. Both are standard library and sit with the existing java.util imports in alphabetical order. Nothing else in the class changes. The pause check, the contamination and dimension checks, stopping vanilla music on every qualifying tick, and the playSound call with volume 0.7 and pitch 1.0 all stay as they are.

The two callers, in the loop handler and in the stop-music packet handler, only call stopMusic(). Its signature and effect stay the same. It stops every listed song under the music source and leaves the counter at 100, now spelled as the constant.

A test for this class would be awkward without a client, but the checks worth pinning down are clear. After addSongs the list holds the five sounds in the order above. After stopMusic, exactly 14901 qualifying ticks pass before a song plays, and from a fresh start exactly 1001 pass. Every chosen index lies in 0 to songs.size() minus 1. Those checks hold before and after the change, which is the point of a cleanup like this.

@@ -1,9 +1,10 @@
 /*
  * Plays a random mod song in place of vanilla music while the world is contaminated and the
- * current dimension has a positive configured level. tickCount paces the songs. It starts at 14000
- * and rises by one on each unpaused qualifying tick. Once it passes 15000, a song starts and the
- * counter resets to 0. stopMusic halts every listed song and sets the counter to 100, which puts
- * the next song about 14901 ticks away.
+ * current dimension has a positive configured level. tickCount paces the songs. It starts at
+ * INITIAL_TICK_COUNT (14000) and rises by one on each unpaused qualifying tick. Once it passes
+ * SONG_THRESHOLD (15000), a song starts and the counter resets to 0. stopMusic halts every listed
+ * song and sets the counter to TICK_COUNT_AFTER_STOP (100), which puts the next song about 14901
+ * ticks away.
  */
 package by.calterio.contamination.event.client;
 
@@ -12,7 +13,9 @@
 import by.calterio.contamination.sound.ModSounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -27,7 +30,16 @@
 @EventBusSubscriber(modid = "contamination", value = Dist.CLIENT)
 public class ContaminationMusicManager {
 
-    private static int tickCount = 14000;
+    /** Counter value at class load, so the first song starts after 1001 qualifying ticks. */
+    private static final int INITIAL_TICK_COUNT = 14000;
+
+    /** A song starts once tickCount is strictly greater than this value. */
+    private static final int SONG_THRESHOLD = 15000;
+
+    /** Counter value set by stopMusic, leaving 14901 qualifying ticks until the next song. */
+    private static final int TICK_COUNT_AFTER_STOP = 100;
+
+    private static int tickCount = INITIAL_TICK_COUNT;
 
     private static int selectedSong = 0;
 
@@ -65,21 +77,21 @@
 
         // Vanilla music is stopped on every qualifying tick, not just when a song starts.
         mc.getMusicManager().stopPlaying();
-        if (tickCount > 15000) {
-            // Math.random() * 5 floored gives an index from 0 to 4, and the previous song can be
-            // picked again.
-            selectedSong = (int)(Math.random() * songs.size());
+        if (tickCount > SONG_THRESHOLD) {
+            // Every song is equally likely, and the previous song can be picked again.
+            selectedSong = ThreadLocalRandom.current().nextInt(songs.size());
             tickCount = 0;
             level.playSound(player, player.getOnPos(), songs.get(selectedSong), SoundSource.MUSIC, 0.7f, 1.0f);
         }
     }
 
     public static void addSongs() {
-        songs.add(ModSounds.MUS_IRREVERSIBLE.get());
-        songs.add(ModSounds.MUS_SHELL.get());
-        songs.add(ModSounds.MUS_TRANSFORMATION.get());
-        songs.add(ModSounds.MUS_COALESCENCE.get());
-        songs.add(ModSounds.MUS_APPROACHING.get());
+        Collections.addAll(songs,
+                ModSounds.MUS_IRREVERSIBLE.get(),
+                ModSounds.MUS_SHELL.get(),
+                ModSounds.MUS_TRANSFORMATION.get(),
+                ModSounds.MUS_COALESCENCE.get(),
+                ModSounds.MUS_APPROACHING.get());
     }
 
     public static void stopMusic() {
@@ -87,6 +99,6 @@
         for (SoundEvent event : songs) {
             mc.getSoundManager().stop(event.getLocation(), SoundSource.MUSIC);
         }
-        tickCount = 100;
+        tickCount = TICK_COUNT_AFTER_STOP;
     }
 }
